When a row of the input list form is edited, the modal should open with the counter saved for that same row. Today the stored counters drift away from their rows. Removing a row leaves every later row reading a neighbour's counter, and a newly added row's counter is filed under the position the modal reports, not under the index where the row ends up. Each counter should follow its row through adding, editing and removing, so that editing never starts from another row's number. Rows that have never been saved through the modal should still have no counter.

The fragment keeps three pieces of state per row: the inputs in `rowInputsList`, the display row in `filteredRows`, and the counter in `counters`. The first two are lists that change together at the same index. The third is a `HashMap` from row position to counter, and nothing moves its keys when positions change. The row action handler reads `counters[position]` when it opens the modal for editing, so a key that no longer matches its row hands the modal the wrong number.

The clearest failure is the "remove-item" branch. It calls `removeAt(position)` on both lists, which shifts every later row down by one, but it leaves `counters` alone. Take three rows A, B and C with counters 2, 4 and 3, so the map holds 0 to 2, 1 to 4 and 2 to 3. After A is removed, B sits at index 0 and C at index 1, yet the map is unchanged. Editing B now passes 2 instead of 4, and editing C passes 4 instead of 3. If `counters` loses its element at index 0 along with the other lists, it becomes 4, 3, and both rows get their own value back.

Saving makes the drift last. A counter is stored only when `counters[beneficiaryItemPosition]` is null, so the leftover entry at index 0 also blocks any counter reported when B is saved again. The entry at index 2 survives as well, although no row is there any more. A row that later lands on that index would inherit C's old counter.

New rows have a separate problem. The counter is stored under `beneficiaryItemPosition` before the code looks at `isForEditing`, while the row itself is appended to the end of the lists. A new row has no index while its modal is open, so the reported position is probably some default; that still has to be checked in the modal. Suppose it is 0, the form starts with two rows and the new row reports counter 5. The map then holds 0 to 5: editing the first row passes 5, and editing the new row at index 2 passes null. Appending the counter together with the row gives null, null, 5, whatever position the modal reports.

I could keep the map and re-key it on removal by dropping one entry and moving every higher key down. That works, but it adds index arithmetic for something `removeAt` already does, and the add path would still need its own fix. A third index-aligned list follows the convention the class already has for its rows. The element type has to be `Int?`, because a row that comes from the form has no counter until it is saved through the modal. `counters[position]` keeps its syntax and still yields null for such a row, so the call that opens the modal can stay as it is.

A list has to be filled from the start, though, since reading an index that does not exist throws, where the map returned null. For that reason the loop over `formItems` adds a null for each form row right next to `rowInputsList.add(rowInputs)`. From then on, every append and removal has to touch all three lists, and I want the comments on the fields to say so, because the present one speaks of two lists only.

I am leaving one rule alone. For an edited row, the first counter reported is kept and later ones are ignored. The existing comment states this as intended, and whether a later counter should win depends on how the modal uses the number. The check therefore moves into the editing branch unchanged, and a new row simply stores the counter it was saved with.

A test should pin the alignment through the row actions. One case saves counters for three rows, removes the first and checks that editing index 0 opens the modal with the second row's counter. Another starts with form rows, adds a row and checks that its counter is found at the last index while the form rows still have none. A third removes the last row, adds a new one and checks that the new row gets its own counter and not the old one.

@@ -61,8 +61,9 @@
     private lateinit var conditionalMapper: BehaviourResolver
     private lateinit var mSharedChallengeViewModel: ActionViewModel
     /**
-     * Index-aligned with filteredRows: position i in both lists is the same row, so every add,
-     * replace and remove must touch both at the same index.
+     * Index-aligned with filteredRows and counters: position i in all three lists is the same
+     * row, so every add and remove must touch all of them at the same index, and a replace must
+     * keep the row at its index.
      */
     private val rowInputsList = mutableListOf<List<InputModel>>()
     /**
@@ -71,10 +72,12 @@
      */
     private val filteredRows = arrayListOf<FilteredItemRow>()
     /**
-     * Row position to the counter reported by the modal when that row was saved; showFormModal
-     * passes it back when the row is edited.
-     */
-    private val counters = hashMapOf<Int, Int>()
+     * Counter reported by the modal when the row at the same index was first saved, or null for a
+     * form row that has not been saved through the modal yet; showFormModal passes it back when
+     * the row is edited. Index-aligned with rowInputsList and filteredRows, so a counter moves
+     * together with its row.
+     */
+    private val counters = mutableListOf<Int?>()
 
     companion object {
         fun newInstance() = InputListFormFragment()
@@ -104,6 +107,8 @@
             val rowInputs = mutableListOf<InputModel>()
             rowInputs.addAll(InputModel.convertInputList(item))
             rowInputsList.add(rowInputs)
+            // Rows that come with the form have no counter until the modal reports one.
+            counters.add(null)
         }
         val listText = itemRow?.textList ?: listOf()
         // One display row per input row, all using the same itemRow templates and row action.
@@ -282,10 +287,12 @@
         if ("open-modal" == actionType) {
             showFormModal(isForEditing = true, itemPosition = position, counter = counters[position])
         } else if ("remove-item" == actionType) {
-            // Removing from both lists at the same index keeps them aligned; the whole list is
-            // rebound and button state re-resolved since the row count changed.
+            // Removing from all three lists at the same index keeps them aligned, so later rows
+            // keep their own counters; the whole list is rebound and button state re-resolved
+            // since the row count changed.
             filteredRows.removeAt(position)
             rowInputsList.removeAt(position)
+            counters.removeAt(position)
             mAdapter.notifyDataSetChanged()
             updateActionButtons()
         }
@@ -353,21 +360,23 @@
     ) {
         val listText = itemRow?.textList ?: listOf()
         val rowTextList = buildFilteredRows(listText, mInputModelList)
-        // Only the first counter reported for a position is kept.
-        if (counters[beneficiaryItemPosition] == null) {
-            counters[beneficiaryItemPosition] = counter
-        }
-        // Editing replaces the row in place at its index; a new row is appended to both lists and
-        // announced as inserted at the end.
+        // Editing replaces the row in place at its index; a new row is appended to all three lists
+        // and announced as inserted at the end.
         if (isForEditing) {
             filteredRows[beneficiaryItemPosition].setFilteredTextList(rowTextList)
             rowInputsList.removeAt(beneficiaryItemPosition)
             rowInputsList.add(beneficiaryItemPosition, mInputModelList)
+            // Only the first counter reported for a row is kept.
+            if (counters[beneficiaryItemPosition] == null) {
+                counters[beneficiaryItemPosition] = counter
+            }
             mAdapter.notifyItemChanged(beneficiaryItemPosition)
         } else {
             val filteredItemRow = FilteredItemRow(itemRow?.inputAction, rowTextList)
             filteredRows.add(filteredItemRow)
             rowInputsList.add(mInputModelList)
+            // The reported position is not used here: the new row's index is the end of the lists.
+            counters.add(counter)
             mAdapter.notifyItemInserted(filteredRows.size - 1)
         }
         updateActionButtons()
